Five of the write requests in the community repository do nothing with their result except tell the caller: voting a topic reply up or down, deleting a topic reply, deleting an article comment and sending a topic reply. Each spells out the same success and error handling in full, so any change to how an outcome is reported has to be made five times and can easily drift. We want that handling stated once and shared by all five. Callers must notice nothing: same requests, same success signal, same error text, and a missing callback still tolerated.

Five write requests end in the same way today. upDownTopicReply with 2, upDownTopicReply with 1, deleteTopicReply, deleteArticleComment and sendTopicReply are each enqueued with their own anonymous BaseNetCallback. Every one of those classes has an onSuccess that calls callback.onSuccess() when callback is not null, and an onError that calls callback.showText with the result of getErrorMessage(context,code,message), again only when callback is not null.

I compared the five bodies closely, because a merge is only safe if they really agree. They do: the same constructor argument 0, the same null checks, the same order of arguments to getErrorMessage, and responseBody ignored everywhere. The only difference is that the first copy carries comments explaining the optional callback and where the text comes from, while the other four leave the reader to work that out again.

The cost is in reading and in upkeep. What sets these methods apart is one line each, the request they send, and that line sits above fifteen or more lines of identical handling. The two vote requests show it best: they differ in a single digit, yet a reader has to scan both bodies to be sure that nothing else differs. A change to how errors reach the user also has to be repeated five times, and nothing would flag a copy that was missed.

So I want one private method, outcomeCallback, that takes the context and the MessageCallback and returns a BaseNetCallback<BaseEntity> holding this handling. Each of the five chains then reads as the request followed by enqueue(outcomeCallback(context, callback)). The request stays in the method that owns it, which is the part that a reader comes for.

I considered going further and having a helper take the Call itself and enqueue it. That would save a few more characters, but it would hide the moment at which the request is sent, and enqueue is the familiar Retrofit word to look for. Returning the callback keeps the chain in its present shape, and the helper needs to know nothing about which request it serves. The two vote calls could also share a method that takes the 1 or 2, but that merges two operations rather than their reporting, so I leave them as separate calls.

A named nested class is the other obvious form. It would need fields and a constructor only to hold two values that an anonymous class captures by itself. The code here already writes its callbacks as anonymous BaseNetCallback subclasses, so a method that returns one fits in with less ceremony. It also keeps getErrorMessage called from inside such a subclass, exactly as it is called now, so I need to assume nothing new about where that method comes from or who may call it.

I keep the helper an instance method rather than a static one. It uses no field of the repository, so static would probably compile, but resolving getErrorMessage in the same kind of scope as today removes even that small doubt. The lifetime of the objects does not change either: the present anonymous classes are also created inside instance methods and also capture the context and the callback until the request finishes.

Each call to outcomeCallback has to build a new object. A shared instance would be wrong, since every request has its own context and its own callback, and BaseNetCallback may well hold state for each request. Creating one per enqueue is what happens now, so the number of objects and the moment they are created stay as they are.

Take a failed sendTopicReply that arrives as code 500 with the message "busy", with a callback supplied. Under the present lines its own onError runs and calls callback.showText(getErrorMessage(context,500,"busy")). With the shared handling, the onError of the object returned by outcomeCallback runs and makes the same call with the same three values. The text is built by the same method, so the user reads the same words.

Now take deleteArticleComment called with a null callback. Today the success branch checks callback, finds null and does nothing, and the error branch does the same. outcomeCallback accepts null without touching it, and the object it returns makes the same check in both branches when the response comes in. The request is still sent in either version. I mark the parameter as nullable so that this tolerance is part of the signature and not only something found by reading the body.

The context needs a little care. The error text is built only when an error arrives and a callback exists, not when the request is sent. I keep it that way by calling getErrorMessage inside onError. Building anything from the context earlier, while creating the callback, would run that work for requests that succeed and could surface a bad context at a different time. The helper stores the reference and leaves the rest for later.

The helper is meant only for writes that leave cached data alone, and its comment should say so. A write that also has to patch or reload something on success probably needs its own onSuccess, and a context that may be absent would need a different error branch. I could add a Runnable parameter for extra work on success, but none of these five would use it, and it would blur the plain promise that the outcome is passed on and nothing more. I do not touch such writes here.

For callers nothing moves. The factory obtains the repository through getInstance, which this leaves alone, and the new method is private, so no public signature changes. The short comments above the requests also remain true: the vote with 1 is still the same request as the vote with 2 apart from its second argument, and deleting an article comment still reports the outcome without changing a cached list. The explanation of the optional callback and of the error text moves to the helper, where it covers all five instead of one.

A test should pin the shared contract through each of the five methods, not through the private helper. With a fake api that captures what is enqueued, a success should give exactly one onSuccess and no showText, an error should give exactly one showText carrying the text from getErrorMessage and no onSuccess, and both outcomes with a null callback should pass without an exception. It should also check the arguments of each request, above all the 2 and the 1 of the two votes, because swapping those is the most likely slip when two near-identical bodies shrink to one line each.

@@ -251,24 +251,7 @@
         // Sends upDownTopicReply with 2 for the given id, while deleteComment sends the same call
         // with 1; nothing local changes, so cached views update only after a reload.
         api.upDownTopicReply(id, 2)
-                .enqueue(new BaseNetCallback<BaseEntity>(0) {
-                    @Override
-                    public void onSuccess(BaseEntity responseBody) {
-                        // callback is optional; each branch checks it for null before use.
-                        if (callback!= null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t, int code, String message) {
-                        if (callback!= null) {
-                            // The text shown is built by getErrorMessage from the context, code
-                            // and server message.
-                            callback.showText(getErrorMessage(context,code,message));
-                        }
-                    }
-                });
+                .enqueue(outcomeCallback(context, callback));
     }
 
     @Override
@@ -276,21 +259,7 @@
         // Enqueues deleteTopicReply for the id and only reports the outcome; no cached data is
         // touched.
         api.deleteTopicReply(id)
-                .enqueue(new BaseNetCallback<BaseEntity>(0) {
-                    @Override
-                    public void onSuccess(BaseEntity responseBody) {
-                        if (callback!= null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t, int code, String message) {
-                        if (callback!= null) {
-                            callback.showText(getErrorMessage(context,code,message));
-                        }
-                    }
-                });
+                .enqueue(outcomeCallback(context, callback));
     }
 
     @Override
@@ -299,21 +268,7 @@
                                  final MessageCallback callback) {
         // Same request as followTopic with the second argument 1 instead of 2.
         api.upDownTopicReply(id, 1)
-                .enqueue(new BaseNetCallback<BaseEntity>(0) {
-                    @Override
-                    public void onSuccess(BaseEntity responseBody) {
-                        if (callback!= null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t, int code, String message) {
-                        if (callback!= null) {
-                            callback.showText(getErrorMessage(context,code,message));
-                        }
-                    }
-                });
+                .enqueue(outcomeCallback(context, callback));
     }
 
     @Override
@@ -348,6 +303,31 @@
     }
 
     /**
+     * Builds the callback for a write that leaves cached data alone and only passes its outcome
+     * on. callback is optional; each branch checks it for null before use.
+     */
+    private BaseNetCallback<BaseEntity> outcomeCallback(@NonNull final Context context,
+                                                        @Nullable final MessageCallback callback) {
+        return new BaseNetCallback<BaseEntity>(0) {
+            @Override
+            public void onSuccess(BaseEntity responseBody) {
+                if (callback!= null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t, int code, String message) {
+                if (callback!= null) {
+                    // The text shown is built by getErrorMessage from the context, code and
+                    // server message.
+                    callback.showText(getErrorMessage(context,code,message));
+                }
+            }
+        };
+    }
+
+    /**
      * Always loads page 1 with pageSize items, caches it as page 1 and forwards isRefresh to the
      * cache; errors are dropped, so a failed refetch leaves the cached list as it was.
      */
@@ -466,21 +446,7 @@
         // Sends deleteArticleComment with commentId and reports the outcome; no cached comment
         // list is changed.
         api.deleteArticleComment(commentId)
-                .enqueue(new BaseNetCallback<BaseEntity>(0) {
-                    @Override
-                    public void onSuccess(BaseEntity responseBody) {
-                        if (callback!= null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t, int code, String message) {
-                        if (callback!= null) {
-                            callback.showText(getErrorMessage(context,code,message));
-                        }
-                    }
-                });
+                .enqueue(outcomeCallback(context, callback));
     }
 
     @Override
@@ -728,21 +694,7 @@
                              final MessageCallback callback) {
         // Sends sendTopicReply with the topic id and text; only the outcome is reported.
         api.sendTopicReply(topicId, sendContent)
-                .enqueue(new BaseNetCallback<BaseEntity>(0) {
-                    @Override
-                    public void onSuccess(BaseEntity responseBody) {
-                        if (callback!= null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t, int code, String message) {
-                        if (callback!= null) {
-                            callback.showText(getErrorMessage(context,code,message));
-                        }
-                    }
-                });
+                .enqueue(outcomeCallback(context, callback));
     }
 
     @Override
